When the swipe history fetch fails, the "who likes me" worker immediately posts the generic notification and reports success. One brief network failure therefore costs the user the notification that names the person who liked them, even though a later run could have fetched the name.

Code that schedules this worker should be able to ask for a limited number of fetch attempts before the generic notification is used. No notification should appear while attempts remain. Requests that do not ask for this must behave exactly as they do today, and a problem with posting the notification must not cause another fetch.

In the present doWork, one try block covers both the call to getSwipeHistory and the call to showWhoLikesMeNotification. If anything inside it throws, the catch block calls showWhoLikesMeNotification without a name and returns Result.success(). For WorkManager that result is final, so the first failed fetch settles the matter. The user gets the Type2 notification with unformatted strings, and the requested notification_type is not used.

This is a reasonable last resort but a poor first response. The work runs in the background, where a short loss of connectivity is common, and the name is what allows the requested type to be selected at all. WorkManager already has a mechanism for this case: Result.retry() puts the work back in the queue with the request's backoff policy. The worker only needs to know how many attempts it may use.

I make this opt-in through the input data. Retrying by default would delay the generic notification for every existing request, and someone may rely on it appearing promptly. The worker already takes its notification type from inputData, so a second key fits the way it is configured. A constructor parameter would fit badly, because the dependency injection module builds the worker with four named arguments, and the limit belongs to a single request and not to the whole application. The constructor therefore stays as it is.

I also considered a loop with a delay inside doWork. That would keep the worker running while it waits, and it would lose its count if the process died. WorkManager keeps runAttemptCount across runs, so I can compare that with the limit and store nothing myself. The count is zero on the first run, which makes the condition for another attempt runAttemptCount + 1 < maxAttempts.

Take a request that sets only notification_type, and suppose the fetch throws. Today the generic notification is posted and the result is success. Under the new code the limit falls back to 1, the check is 0 + 1 < 1, which is false, and the same notification and result follow. Now take a request with a limit of 3 whose fetch always throws. Today it also ends after the first run. Under the new code, the runs with counts 0 and 1 return Result.retry() and post nothing, and the run with count 2 evaluates 3 < 3, posts the generic notification and succeeds. If the second run fetches a name instead, the user gets the personal notification.

The retry decision must depend on the fetch alone. If I put it in the existing catch block, an exception from formatting or posting the named notification would also send the work back to fetch data it already had. I therefore give getSwipeHistory its own try block. The second try block covers reading the name and posting the notification, and its catch still posts the generic version and returns success, as it does now. A fetch that succeeds without yielding a name is not a failure, so it still leads straight to the generic notification.

A limit of zero or a negative number needs no special treatment. The left side of the comparison is at least 1, so the check is false and the worker makes a single attempt. The fetch's catch clause takes every Exception, which includes coroutine cancellation when the system stops the worker. With attempts left, that path now returns retry and skips the generic notification, which suits work that is about to be rescheduled. An interrupted run probably counts towards the limit as well, and I accept that because the limit is an upper bound.

Callers need a dependable way to set the new value, so the companion object gets createInputData, which takes the notification type and an optional attempt limit. Both keys become private constants there, and the worker reads notification_type through its constant. The key's text does not change, so input data that a caller builds by hand, or that is already queued, is read as before. NotificationHelper creates a OneTimeWorkRequest for this worker and can adopt the function when it wants retries. Backoff timing remains a setting of the request.

The header comment says that every path reports success and that a failed fetch is never retried. That stops being true, so it has to describe the attempt limit and say that the single attempt is only the default.

Tests should pin down the boundary with a repository that throws. Without a limit, the first run returns success and posts once. With a limit of 3, run counts 0 and 1 return retry and post nothing, while count 2 returns success and posts the generic text. A further test should let the fetch succeed and make the named notification fail, and then check that the result is success even with attempts left. Data from createInputData should also select the same type as data built by hand with notification_type.

@@ -2,8 +2,10 @@
  * Fetches swipe history and posts a notification about someone who liked the user, with a tap
  * leading to the premium tab of MainActivity. A non-null liker name selects the LorleZoType from
  * the input key notification_type and may be formatted into the title and text. With no name, or
- * when the fetch throws, Type2 and unformatted strings are used. Every path reports success, so a
- * failed fetch still produces a notification and is never retried.
+ * when the fetch has finally failed, Type2 and unformatted strings are used. The input key
+ * max_fetch_attempts limits how often the fetch is tried: while attempts remain, a failed fetch asks
+ * for a retry and posts nothing. The default is a single attempt, so without that key a failed fetch
+ * produces a notification at once. Every path other than such a retry reports success.
  */
 package com.mirelix.lavendr.worker
 
@@ -12,6 +14,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.account.SwipeApi
 import app.model2.MainTab
@@ -29,11 +32,37 @@
     parameters: WorkerParameters
 ) : CoroutineWorker(context, parameters) {
 
+    companion object {
+        private const val KEY_NOTIFICATION_TYPE = "notification_type"
+        private const val KEY_MAX_FETCH_ATTEMPTS = "max_fetch_attempts"
+
+        // a single attempt means that a failed fetch is not retried
+        private const val DEFAULT_MAX_FETCH_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a request of this worker.
+         *
+         * @param notificationType key of the LorleZoType to use when the liker's name is known
+         * @param maxFetchAttempts how many runs may try the fetch before the notification without
+         * a name is posted; values below 2 mean no retry. The delay between the runs is the backoff
+         * of the work request.
+         */
+        fun createInputData(
+            notificationType: String?,
+            maxFetchAttempts: Int = DEFAULT_MAX_FETCH_ATTEMPTS
+        ): Data {
+            return Data.Builder()
+                .putString(KEY_NOTIFICATION_TYPE, notificationType)
+                .putInt(KEY_MAX_FETCH_ATTEMPTS, maxFetchAttempts)
+                .build()
+        }
+    }
+
     private fun showWhoLikesMeNotification(context: Context, name: String? = null) {
 
         val type: LorleZoType = if (name != null) {
             LorleZoType.fromKey(
-                inputData.getString("notification_type")
+                inputData.getString(KEY_NOTIFICATION_TYPE)
             )
         } else {
             // default to type 2 if name is null or something wrong happened
@@ -85,15 +114,30 @@
         NotificationManagerCompat.from(context).notify(2, notificationBuilder.build())
     }
 
+    private fun hasFetchAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_FETCH_ATTEMPTS, DEFAULT_MAX_FETCH_ATTEMPTS)
+        // runAttemptCount is 0 during the first run
+        return runAttemptCount + 1 < maxAttempts
+    }
+
     override suspend fun doWork(): Result {
+        val whoLikesUser = try {
+            this.whoLikesMeRepository.getSwipeHistory()
+        } catch (exception: Exception) {
+            if (hasFetchAttemptsLeft()) {
+                return Result.retry()
+            }
+            showWhoLikesMeNotification(context)
+            return Result.success()
+        }
+
         return try {
-            val whoLikesUser = this.whoLikesMeRepository.getSwipeHistory()
-
             val name = whoLikesUser?.personal?.name
             showWhoLikesMeNotification(context, name)
 
             Result.success()
         } catch (exception: Exception) {
+            // the fetch itself worked, so another attempt would not help here
             showWhoLikesMeNotification(context)
             Result.success()
         }
